A price-reduction time window arrives as two raw strings, a begin date and an end date, and the class offers nothing beyond those strings. Every screen that wants to know whether a reduction is running has to parse the dates itself and decide how to treat a missing bound or a date given without a time. The class should answer these questions itself. It should return both bounds as real dates and say whether a given moment falls inside the window. It should also handle unparseable values safely. The stored strings, the archive decoding and the parcel layout must stay as they are.

Right now the class holds `pushEndDate` and `pushBeginDate` as plain strings. `decode` fills them from the archive, `writeToParcel` writes them out, and the parcel constructor reads them back in the same order. The field comment says so directly: both dates are kept as raw strings and nothing parses them. The model carries a reduction window, yet it cannot say when the window opens or closes, and it cannot say whether it is open now.

That job therefore falls to every caller, and each caller will probably do it in its own way. One might compare the strings lexically. Another might use a `SimpleDateFormat` with whatever pattern it guesses, in lenient mode, where "2024-02-30" quietly turns into March. A third might forget that an end date written without a time should still cover the whole of that day. The window belongs to this class, so the interpretation should live here once.

I keep the two strings exactly as they are. They are public, so other code can read them. The archive member hashes and the parcel order are a stored format that saved parcels and the server depend on. Caching a parsed `Date` in extra fields would force a choice between changing the parcel layout and keeping derived state in step with two public mutable strings. So the parsing happens on demand. The first new accessor, `getPushBeginTime`, returns a `Date` or null. Its partner, `getPushEndTime`, does the same for the end bound. A third method, `isReducingAt(Date)`, answers the window question, and `isReducingNow()` is a shortcut for the current moment.

The code gives no single date layout, so I accept a short fixed list, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a new `SimpleDateFormat`, because the class is not thread-safe and these objects may well be read off the main thread. Each format has `setLenient(false)` so that impossible dates fail instead of rolling over. I use `Locale.US` so that digit handling does not depend on the device language. Parsing runs through a `ParsePosition`, and a match only counts when the index reaches the end of the trimmed text. Without that check, the plain `parse(String)` would accept "2024-03-10 garbage" as a date-only value, because it only needs a prefix. Times are read in the device's default time zone. That is the only zone the strings imply, and I state it in the comment on the pattern list.

The end bound needs care. A begin value of "2024-03-01" naturally means midnight at the start of that day. An end value of "2024-03-10" almost certainly means the reduction still runs on the 10th. When the end string matches only the date-only layout, I move it to the last millisecond of that day. I do this with `Calendar`, adding one day and then taking one millisecond away. That way a daylight-saving change is absorbed by the calendar arithmetic instead of a fixed 24-hour offset. An end value that carries its own time is used as given. The begin bound never gets this adjustment.

Missing and broken values are treated differently. A bound that is null or blank means the window is open on that side. That fits `decode`, where a member absent from the stream leaves the field null. A non-blank bound that matches no layout is a different case. The window cannot be known, so `isReducingAt` returns false rather than falsely reporting a running reduction, and the matching accessor returns null. Callers who need to tell "absent" from "unreadable" can still inspect the raw string. When both bounds are absent, the window is unbounded and every moment counts as inside it. I note this in the method's comment so that nobody is surprised. A null `when` returns false.

The comparison is inclusive on both ends. A moment equal to the begin date is inside, and so is a moment equal to the adjusted end. I express this with `before` and `after`, which return false on equality.

Consider begin "2024-03-01" and end "2024-03-10". Under the present code a caller gets those two strings and nothing more. With the change, `getPushBeginTime` gives local midnight on 1 March. `getPushEndTime` gives 23:59:59.999 on 10 March. `isReducingAt` for 10 March at 15:00 is true, and for 11 March at 00:00 it is false.

Consider also begin "2024-03-01 10:00" and end "2024/03/10". The begin matches the second layout and becomes 10:00 on 1 March. The end, with slashes, matches nothing. `getPushEndTime` returns null and `isReducingAt` returns false for any moment. With lenient parsing, "2024-02-30" would have become 1 March. Under the new code it matches nothing and is treated as unreadable in the same way.

Some lines outside the methods have to change too. The field comment claims nothing parses the dates, which becomes false, so I reword it to say the strings are kept unchanged and parsed on demand. The class comment gains a sentence pointing to the window check. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. `decode`, `writeToParcel`, the parcel constructor and both factories remain as they are, so archived and parcelled data read back exactly as before.

A test should cover each layout and reject a trailing-garbage string. It should check that a date-only end reaches the last millisecond of its day, including across a daylight-saving change in a zone that has one. It should check that equality at either bound counts as inside. It should confirm the open-side behaviour for null and blank bounds, and that a non-blank unparseable bound makes the window check false. A parcel round trip should also still give back identical strings.

@@ -8,9 +8,16 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 减价时间
  * 
+ * The window can be checked with {@link #isReducingAt(Date)} or {@link #isReducingNow()}.
  */
 public class ReducerDateDo implements Parcelable, Decoding {
 
@@ -37,10 +44,23 @@
     };
 
     /**
-     * Both dates are kept as the raw strings read from the archive. Nothing here parses them.
+     * Both dates are kept as the raw strings read from the archive. {@link #getPushBeginTime()} and
+     * {@link #getPushEndTime()} parse them on demand; the strings themselves are never changed.
      */
     public String pushEndDate;
     public String pushBeginDate;
+
+    /**
+     * Accepted layouts of the date strings, longest first, read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * An end date in this layout covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * <p>
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Returns the begin of the window, or null when the begin date is absent or in no accepted layout.
+     */
+    public Date getPushBeginTime() {
+        return parseDate(pushBeginDate, false);
+    }
+
+    /**
+     * Returns the end of the window, or null when the end date is absent or in no accepted layout.
+     * An end date without a time is taken as the last millisecond of that day.
+     */
+    public Date getPushEndTime() {
+        return parseDate(pushEndDate, true);
+    }
+
+    /**
      * <p>
      * Writes the fields into the parcel in the order the parcel constructor reads them.
      * </p>
@@ -90,6 +125,35 @@
 
     /**
      * <p>
+     * Tells whether the given moment lies inside the window, both bounds included.
+     * An absent or blank bound leaves that side open; a bound that cannot be parsed makes the
+     * window unknown, and the answer is false.
+     * </p>
+     */
+    public boolean isReducingAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = getPushBeginTime();
+        if (begin == null && !isBlank(pushBeginDate)) {
+            return false;
+        }
+        Date end = getPushEndTime();
+        if (end == null && !isBlank(pushEndDate)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    public boolean isReducingNow() {
+        return isReducingAt(new Date());
+    }
+
+    /**
+     * <p>
      * Constructor of {@link ReducerDateDo}.<br />
      * Set default value for member in this class.
      * </p>
@@ -109,4 +173,33 @@
         pushBeginDate = source.readString();
     }
 
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
